When a connection comes up and one of the queued tasks throws, the tasks behind it are never run and the queue is left full, so work that has already been done can be run again later. Callers should be able to ask for the whole queue to be worked through despite a failing task, with the queue emptied and the failure still reported afterwards. Callers who do not ask for this must see today's behaviour.

The loop in execute calls run.run() on each pending task with nothing around it, and the call that clears the pending list comes only after the loop. If every task returns normally this is fine. If one throws, the exception leaves the method at once: later tasks are skipped and the clear is never reached. The comment there says emptying after the loop keeps tasks from running a second time, but that holds only when no task fails.

Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never runs, and the list still holds all three. By then the binding state has already been cleared, so the next drain of that list probably starts with A again, although A succeeded the first time. One bad task therefore costs C its turn and puts A at risk of a repeat.

I want this as a choice made when the task is constructed, because stopping at the first failure is what existing callers get and some may lean on it. The two-argument constructor stays and passes false to a new three-argument one, which stores continueOnFailure in a public final field like connection and binder. With false, the catch block rethrows the same exception object immediately, so C is still skipped and the list is still left alone. I also reword the comment above the clear so it no longer promises more than the default path delivers.

With true, the same queue gives A, B, C in order, then an empty list, and then B's IllegalStateException leaves execute. Merely moving the clear ahead of the loop would not do: it would empty the very list being iterated, and even over a copy C would still be lost. Swallowing the failures would let C run but hide B's problem, so I keep the first exception and throw it once the list is empty. If C fails too, its exception is attached to B's as suppressed, so neither is lost. What happens to an exception after it leaves execute depends on ServiceTask, which I still have to check, but it is the same kind of unchecked exception that can escape today.

Two details need care. Two tasks may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself, so I compare identities before attaching. I also catch only RuntimeException. Runnable.run declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError still ends the loop at once in both modes and leaves the list uncleared. Carrying on through the queue after one of those seems wrong to me.

Tests should pin down both modes with the A, B, C queue. By default, C does not run, the list keeps its three entries and B's exception comes out. With the option on, all three run in order, the list is empty by the time the exception arrives, and it is B's own object. Further cases should cover a second failure showing up as suppressed, one shared exception object thrown twice, and a queue without failures, which must end empty and throw nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs when a connection delivers a binder: wraps it as an IAppUpdateService, stores it on the
  * manager, links the death recipient, ends the binding state and runs every queued task in order
- * before emptying the queue.
+ * before emptying the queue. A queued task that throws ends the run there, unless the task was
+ * created to continue on failure; then the rest still run and the failure is thrown at the end.
  */
 package sms.app.messages.app.message.box.message.me.jp.internal;
 
@@ -15,8 +16,20 @@
 public final class ServiceConnectedTask extends ServiceTask {
     public final AdIdServiceConnection connection;
     public final IBinder binder;
+    public final boolean continueOnFailure;
 
     public ServiceConnectedTask(AdIdServiceConnection adIdServiceConnection, IBinder binder) {
+        this(adIdServiceConnection, binder, false);
+    }
+
+    /**
+     * @param continueOnFailure true to run every queued task and empty the queue even when some of
+     *                          them throw; the first exception is thrown afterwards, with later
+     *                          ones suppressed. False to stop at the first exception.
+     */
+    public ServiceConnectedTask(AdIdServiceConnection adIdServiceConnection, IBinder binder,
+            boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
         this.connection = adIdServiceConnection;
         this.binder = binder;
     }
@@ -48,10 +61,26 @@
         // Cleared before draining, so a task that calls bindServiceAndRun during the loop runs at
         // once instead of being added to the list being iterated.
         AppUpdateServiceManager.clearBinding((AppUpdateServiceManager) serviceConnection.serviceManager);
+        RuntimeException firstFailure = null;
         for (final Runnable run : (List<Runnable>) AppUpdateServiceManager.getPendingTasks((AppUpdateServiceManager) serviceConnection.serviceManager)) {
-            run.run();
+            try {
+                run.run();
+            } catch (RuntimeException failure) {
+                if (!this.continueOnFailure) {
+                    throw failure;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception may not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
-        // Emptied after the loop so these tasks never run a second time.
+        // Emptied once the loop completes, so tasks that were all run never run a second time.
         AppUpdateServiceManager.getPendingTasks((AppUpdateServiceManager) serviceConnection.serviceManager).clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
